VAT rates can be looked up only by their code. Import and invoicing paths that know only a percentage must scan the full list and compare doubles themselves. We need a lookup by percentage that tolerates rounding noise and honours the cache setting.

Today the class offers `loadAll` for the whole list and `findByCode` for a single row. `findByCode` matches on `codigo` without regard to case when the cache is on, and with a bound parameter when it is off. There is no way to go from a percentage such as 21 to its `TaxRate`. Callers already read `rate` and `surcharge` straight off the objects when they build invoice lines. So code that has only a percentage, for example one computed from a base and a tax amount, has to loop over `loadAll` and compare doubles with `==`. That breaks as soon as the computed value is 20.999999 instead of 21.0.

I want a `findByRate(double)` that goes through `loadAll` and filters in Java. I am not copying the non-cached SQL branch of `findByCode` for three reasons. First, `query` binds every parameter with `setString`. Second, equality on a floating column in SQL has the same exactness problem. Third, `loadAll` already decides whether to use the cache or hit the database, so the new lookup follows `cacheEnabled` without any extra branching. Matching uses a fixed tolerance of 0.005. That is well below the gap between any two real VAT percentages, but it absorbs binary rounding from arithmetic.

Several rows can share a percentage, for instance one with the surcharge regime flag and one without. In that case the first row in load order wins, and the method comment says so. If nothing is within tolerance, the method returns null, like `findByCode`. A NaN input makes `Math.abs` yield NaN, the comparison is false, and the result is null, which is the right outcome. The file header states which methods share the cache, so it has to mention the new lookup as well. Nothing existing changes: `loadAll` and `findByCode` behave exactly as before.

Suppose the table holds a row with `tipo` 21.0. Today `findByRate(20.999999)` cannot be called at all. With the new method it returns that row, because the difference of 0.000001 is under 0.005. `findByRate(21.01)` differs by 0.01 and returns null. A test should pin down both cases. It should also check that with `cacheEnabled` false the lookup still works against the database, and that duplicate percentages yield the first loaded row.

@@ -2,8 +2,8 @@
  * Loads VAT rates from the ivas table, each holding a code, a percentage in rate, two accounts, an
  * optional surcharge and a surcharge-regime flag. query selects the listed columns over the
  * connection from Database.getConnection, binds string parameters and maps rows through readAll
- * and readRow. loadAll and findByCode share a static cache that the first loadAll fills while
- * cacheEnabled is true.
+ * and readRow. loadAll, findByCode and findByRate share a static cache that the first loadAll
+ * fills while cacheEnabled is true. findByRate picks a rate by its percentage.
  */
 package app.model;
 
@@ -101,6 +101,19 @@
         }
     }
 
+    public static TaxRate findByRate(double rate) throws SQLException {
+        // Goes through loadAll, so it follows cacheEnabled like findByCode does. Rates are
+        // compared with a small tolerance because a percentage worked out from amounts rarely
+        // lands exactly on the stored value; the first matching row in load order wins, and
+        // null is returned when none is close enough.
+        final double tolerance = 0.005;
+        for (TaxRate taxRate : loadAll()) {
+            if (Math.abs(taxRate.getRate() - rate) < tolerance)
+                return taxRate;
+        }
+        return null;
+    }
+
     public static List<TaxRate> readAll(PreparedStatement st) throws SQLException {
         List<TaxRate> taxRates = new ArrayList<>();
 
